The controller's progress loop runs every second for as long as a clip is open, whether the controls are visible or not and whether the clip plays or is paused. On each tick it asks the player for the position a second time, builds both time strings again through a fresh Formatter, and rewrites both time labels and the pause/play icon, even when none of them has changed. While a clip sits paused this is pure waste. Each tick should do only the work its changes need, with the bar, times, icon and map showing exactly what they show today.

The progress loop in mShowProgress is the one piece of this class that runs constantly. It reads mPlayer.getCurrentPosition() once, and when the thumb is not held it calls setProgress() and hands the position to mVideoPlayer.UpdateLocation(). Then it calls updatePausePlay() and reposts itself so that the next tick falls on the clip's next whole second. setProgress() does not use the position the loop already has. It calls getCurrentPosition() again, reads the duration, sets the bar, and writes both mCurrentTime and mEndTime through stringForTime. updatePausePlay() calls setImageResource on every tick, whichever state the player is in.

That adds up to several pieces of repeated work per tick. The player is queried twice for its position, and on a VideoView that probably reaches into the native media player each time. Two Formatter instances and their strings are built every second. The end time is rewritten although the duration almost never changes once the clip is open. The icon is reset to the drawable it already shows, and setImageResource reloads the drawable and asks for a new layout. While a clip is paused nothing at all changes, yet the loop keeps doing all of it because it deliberately runs paused as well.

My fix is to remember what each view currently shows and write a view only when its content would change. For the times, I can key the comparison on whole seconds. stringForTime drops partial seconds, since it divides by 1000 before formatting, so its text depends only on timeMs / 1000. Comparing position / 1000 and duration / 1000 with the last written values is therefore exact. It never skips a write that would have changed the text. The starting value is Integer.MIN_VALUE, which no int divided by 1000 can produce, so the first tick always writes. For the icon I keep the drawable id last set, starting at 0, which no resource id takes, and I call setImageResource only when the id differs.

The second position read goes away. setProgress() takes the position from the loop instead of reading it again. This also makes one tick internally consistent: the bar, the current time, the map update and the repost delay all use the same reading, where today the bar and the label can be a few milliseconds later than the value given to UpdateLocation. setProgress() returned the position, but nothing used that value, so it becomes void. It is private, so no other file depends on it.

onProgressChanged writes mCurrentTime directly while the user drags, and the loop leaves the bar and the times alone while mDragging is set. If the cache still held the second from before the drag, a later tick could see an unchanged second and skip the write, so the label would keep showing the dragged position. To prevent that, the drag handler records the second it wrote, computed as (int) position / 1000, which matches the text it put there. After the drag, onStopTrackingTouch calls show(), and the next tick writes only if the real position falls in a different second. That is exactly when the text would differ.

I considered caching the duration itself and skipping getDuration() as well. The duration is not positive until the clip is prepared, and it can change when a new clip opens in the same view, so it has to be read each tick. Only the write of its label is saved. I also considered reusing a single static Formatter in stringForTime. Its comment states that it creates a new Formatter on each call so the static method shares no state, and that is a deliberate choice. Skipping calls when the text would not change saves more without touching it. Writing the digits by hand would also break with the default-locale formatting it uses now.

Here is an example on a 120000 ms clip paused at 42300 ms. Today every tick reads the position twice, formats "00:42" and "02:00", sets both labels, sets the bar to 352 and resets the play icon. With the change, the first tick after the pause writes whatever has changed. Every tick after that reads the position once, sets the bar to the same 352 (the progress bar ignores an unchanged value), formats nothing and sets no image. While playing, the loop fires at the next whole second, so at 2300 and then 3000 the second goes from 2 to 3 and the current time is written each tick as before. The end time and icon stay untouched until the duration or the play state changes.

Several edge cases need checking. A negative or unknown duration, such as -1, gives -1 / 1000 = 0 and formats as "00:00" exactly as before. A later positive duration has a different second and gets written. Hiding and showing the controller keeps mRoot and its texts, so the cached values still describe what is on screen. setAnchorView re-adds the same root view, so nothing is lost there either. Since the caches describe the views, not the player, setting a new player needs no reset. If the new clip shows the same second, the text is already right.

No caller sees any difference. getCurrentPosition, show, hide, setEnabled and the listener setters keep their behaviour, and the loop still reports the same position to UpdateLocation. The pause button still toggles and calls show(), which reposts the loop, and the icon follows on that tick because its state now differs from the cached id.

A test should pin down four things. A run of ticks while paused formats and writes nothing after the first. The end time is written once and again only after the duration changes. The icon is set only on a play/pause transition. After a drag that leaves the label on some second, a tick on the same real second keeps that label, while a tick on another second rewrites it.

@@ -55,6 +55,14 @@
 	 * alone, so it does not fight the drag.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * What the times and the pause/play icon show now, kept so the progress loop writes a view only
+	 * when its content changes. The times are kept in whole seconds, as stringForTime drops the
+	 * rest; Integer.MIN_VALUE and 0 stand for nothing written yet.
+	 */
+	private int mShownSecond = Integer.MIN_VALUE;
+	private int mShownDurationSecond = Integer.MIN_VALUE;
+	private int mShownPauseIcon = 0;
 	// A handler of its own: View.post would hold the runnable back while the window is hidden.
 	private Handler mHandler = new Handler();
 
@@ -71,7 +79,8 @@
 				return;
 			int position = mPlayer.getCurrentPosition();
 			if (!mDragging) {
-				setProgress();
+				// The same reading serves the bar, the times and the map.
+				setProgress(position);
 				mVideoPlayer.UpdateLocation(position);
 			}
 			updatePausePlay();
@@ -136,6 +145,9 @@
 				long position = (long) mPlayer.getDuration() * progress / 1000L;
 				mPlayer.seekTo((int) position);
 				mCurrentTime.setText(stringForTime((int) position));
+				// The loop compares against this, so it rewrites the time after the drag only when
+				// the real position lies in another second.
+				mShownSecond = (int) position / 1000;
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
@@ -239,24 +251,37 @@
 		super.setEnabled(enabled);
 	}
 
-	/** Puts the position on the seek bar and the two times; returns the position. */
-	private int setProgress() {
-		int position = mPlayer.getCurrentPosition();
+	/**
+	 * Puts the position, as read by the caller, on the seek bar and the two times. A time is written
+	 * only when its whole second differs from the one shown, which is all its text depends on.
+	 */
+	private void setProgress(int position) {
 		int duration = mPlayer.getDuration();
 		// Skipped for a duration of zero or less, which avoids dividing by zero; the times are
-		// still written. Example: 30000 of 120000 ms sets 250.
+		// still kept up. Example: 30000 of 120000 ms sets 250.
 		if (duration > 0)
 			mProgress.setProgress((int) (1000L * position / duration));
-		mCurrentTime.setText(stringForTime(position));
-		mEndTime.setText(stringForTime(duration));
-		return position;
+		int second = position / 1000;
+		if (second != mShownSecond) {
+			mCurrentTime.setText(stringForTime(position));
+			mShownSecond = second;
+		}
+		// The duration rarely changes once the clip is open, so this is mostly written once.
+		int durationSecond = duration / 1000;
+		if (durationSecond != mShownDurationSecond) {
+			mEndTime.setText(stringForTime(duration));
+			mShownDurationSecond = durationSecond;
+		}
 	}
 
 	private void updatePausePlay() {
-		if (mPlayer.isPlaying())
-			mPauseButton.setImageResource(R.drawable.playcontrol_pausebutton);
-		else
-			mPauseButton.setImageResource(R.drawable.playcontrol_playbutton);
+		int icon = mPlayer.isPlaying() ? R.drawable.playcontrol_pausebutton
+				: R.drawable.playcontrol_playbutton;
+		// Setting the same image again would reload the drawable and lay the button out each tick.
+		if (icon == mShownPauseIcon)
+			return;
+		mPauseButton.setImageResource(icon);
+		mShownPauseIcon = icon;
 	}
 
 	/** 65000 ms gives "01:05", 3725000 ms gives "1:02:05". */
